The shading of a pie slice is fixed today. The light always starts from the same direction, side faces never drop below 64% of the series color, and the second cap always keeps 75% of it. A chart that needs light from another side, stronger contrast or a flat look cannot have it. Let callers choose the light direction and both brightness levels for each slice before it is initialized, for fills and line colors alike. Refuse brightness values outside 0 to 1. Slices that set nothing must look exactly as now, and the first cap stays black.

The shading of a slice comes down to three literals in the color code. The brightest side face is found from 225 degrees plus a number of quadrants taken from the view rotation. The other side faces fade with their distance from it until they meet 0.64. The second cap takes .75 of each color component. None of these can be reached from outside, so every slice is lit the same way for a given rotation.

The numbers are not wrong as defaults; they are just the only choice. A flat look needs the side floor raised to 1 and the cap raised to match, a more dramatic look needs the floor lowered, and light from another side needs the 225 shifted. So I want three settings on the renderer, each starting at the value that is now written into the arithmetic.

For the direction I prefer a turn relative to the present direction over an absolute angle replacing 225. The reason is the remainder. In Java the result of % 360 keeps the sign of its left side, so a sum that goes below zero gives a negative index. If a caller could put 0 in place of 225, a rotation of -90 would already give a sum of -90. With a turn kept between 0 and 359 and added to the 225, the sum is never lower than today's, so the setting cannot create a negative index where there is none now.

That is also why I leave the remainder itself alone. A rotation of -240 or below gives a negative sum already, if the view ever allows one, which I doubt. Correcting it would change colors for a caller who sets nothing, and that is a different matter from offering a choice. The turn is normalized when it is set, so -90 and 270 mean the same and very large values are harmless.

Take a rotation of 100 and 60 outline points. The quadrant part is 1, so the present lines compute 315 * 60 / 360, which is index 52. Face 7 lies 45 steps away, folds to 14, and its linear value of about 0.53 is lifted to 0.64, so a red of 200 becomes 128. With a turn of 90 the sum is 405, the remainder is 45, and the index becomes 7. Face 7 now has distance 0 and keeps the full 200, while face 52 takes over the 128.

For the second cap the same red of 200 gives 150 today, from 200 * .75 rounded. With the cap brightness set to 1 it gives 200. If the side floor is also 1, every side face has a ratio of exactly 1, because the linear value never exceeds 1 for an index inside the ring. Sides and second cap then share one color, which is the flat look I am after.

The fade is written out twice, once for fill colors and once for line colors, with the same four statements. I could put the new floor into both copies, but then outlines and faces agree only as long as nobody touches one copy alone. A single private method that takes the face index, the brightest index and the point count serves both loops. The explanation of the wraparound moves there as well, since that is where the arithmetic will live.

I keep that arithmetic as it stands, including the fold to points - num2 - 1. It makes the two sides of the ring differ by one step, but straightening it would shift the colors of existing charts. The default floor of 0.64 and cap share of 0.75 are the same double values as the literals, so the rounding to whole components comes out the same too.

Brightness values need a check, because a ratio above 1 could push a component past 255 and one below 0 would make it negative. What ColorUtil.newColor does with those is not something I want to rely on. Silently clamping would hide a caller who passes 64 and means percent, so I throw IllegalArgumentException. The condition is phrased as the negation of being in range, so NaN is refused by it as well. Both ends, 0 and 1, are allowed.

A floor of 0 does not produce a fully black side in the example ring: the greatest folded distance among 60 points is 29, which leaves about 0.03. I therefore describe the setting as the lowest brightness a side face may get and do not promise black. The first cap is set to black explicitly, for fill and line, and I leave it so; making it configurable is a separate question from how the series color is shaded.

Timing matters to a caller. The settings are plain fields that the color code reads, and that code is probably reached only through initialize, so setting them on a finished slice changes nothing until it is initialized again. I say so in the comment on the first setter. Recoloring directly from a setter would mean knowing whether the faces already exist, and I see no need for that. The field defaults also assume that the superclass constructor does not trigger initialization; the design suggests it does not, but it is worth checking.

A test should first pin the defaults: with nothing set, side and cap colors for a few rotations equal the present ones. Then it should check that a turn of 90 at rotation 100 with 60 points moves the brightest face from 52 to 7, that -90 and 270 agree, and that fill and line colors move together. A floor of 1 should give equal side colors, and -0.1, 1.1 and NaN should be refused for both brightness settings while 0 and 1 pass.

@@ -34,6 +34,13 @@
     // 2表示两点之间的中点是否比两端离中心更远，3表示中心是否落在轮廓之内
     protected int[] sliceRange;
 
+    // 光源相对默认方向转过的角度，取值0到359
+    private int lightTurn = 0;
+    // 侧面亮度的下限，1表示各侧面颜色相同
+    private double minBrightness = 0.64;
+    // 第二个底面保留的系列颜色比例
+    private double capBrightness = 0.75;
+
     /**
      * contour, sliceRange and edges stay null until initialize runs, and every drawing method here
      * reads them.
@@ -48,6 +55,38 @@
     public PieRenderer(PlotContext context, Point3D base, double value, int series, int order,
                        int category) {
         super(context, base, value, series, order, category);
+    }
+
+    /**
+     * Turns the light on the side faces by whole degrees from its default direction, following
+     * the order of the outline points; -90 is the same as 270. Like the two brightness settings
+     * below, it must be set before initialize runs.
+     */
+    public void setLightTurn(int degrees) {
+        lightTurn = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Sets the lowest brightness a side face may get, from 0 to 1; 1 gives all side faces the
+     * same color.
+     */
+    public void setMinBrightness(double ratio) {
+        minBrightness = checkRatio(ratio);
+    }
+
+    /**
+     * Sets the share of the series color that the second cap face keeps, from 0 to 1.
+     */
+    public void setCapBrightness(double ratio) {
+        capBrightness = checkRatio(ratio);
+    }
+
+    private static double checkRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Brightness must be between 0 and 1: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -724,10 +763,11 @@
         // Rotation picks the brightest side face: NUM is (rotation - 30) / 90 truncated toward 0,
         // bumped by one quadrant when the leftover exceeds 30, then 225 degrees plus those
         // quadrants is mapped to a point index, e.g. rotation 100 with 60 points gives (225 + 90)
-        // % 360 * 60 / 360 = 52.
+        // % 360 * 60 / 360 = 52. lightTurn is added to the 225, so a turn of 90 gives 7 instead.
         int NUM = (plot.getView().getRotation() - 30) / 90;
         // 最亮的扇形元素所在的位置
-        int NUM1 = (225 + (NUM + ((plot.getView().getRotation() - NUM * 90 > 30) ? 1 : 0)) * 90) % 360
+        int NUM1 = (225 + lightTurn
+                + (NUM + ((plot.getView().getRotation() - NUM * 90 > 30) ? 1 : 0)) * 90) % 360
                 * points / 360;
         ChartControl chartCtrl = plot.getControl();
         java.awt.Color color1 = ProjectionUtil.getShadeColor(chartCtrl, series, fillStyle, plot
@@ -735,25 +775,19 @@
         java.awt.Color color2 = ProjectionUtil.getShadeColor(chartCtrl, series, fillStyle, plot
                 .getStyle(), false);
 
-        // A null shade color leaves fills as they are; caps get black and 75% of the shade,
-        // rounded, e.g. red 200 becomes 150.
+        // A null shade color leaves fills as they are; caps get black and the capBrightness share
+        // of the shade, rounded, e.g. red 200 becomes 150 at the default 0.75.
         if (color1 != null) {
             int r1 = color1.getRed();
             int g1 = color1.getGreen();
             int b1 = color1.getBlue();
             faces[points].setFillColor(java.awt.Color.black);
             faces[points + 1].setFillColor(ColorUtil.newColor(
-                    (int) ((r1 * .75) + 0.5),
-                    (int) ((g1 * .75) + 0.5),
-                    (int) ((b1 * .75) + 0.5)));
+                    (int) ((r1 * capBrightness) + 0.5),
+                    (int) ((g1 * capBrightness) + 0.5),
+                    (int) ((b1 * capBrightness) + 0.5)));
             for (int i = 0; i < points; i++) {
-                // Distance from the brightest index wraps around the ring, and brightness falls
-                // linearly with it down to a floor of 64%, e.g. 60 points, brightest 37: face 47
-                // gets 1 - 20/60, about 0.67, and face 0 folds to 22 and gets the floor 0.64.
-                int num2 = Math.abs(i - NUM1);
-                num2 = num2 >= points / 2 ? points - num2 - 1 : num2;
-                double num3 = 1 - num2 * 2.0 / points;
-                double ratio = num3 > .64 ? num3 : 0.64;
+                double ratio = sideBrightness(i, NUM1, points);
                 faces[i].setFillColor(ColorUtil.newColor((int) (r1 * ratio + 0.5),
                         (int) (g1 * ratio + 0.5), (int) (b1 * ratio + 0.5)));
             }
@@ -766,18 +800,27 @@
             int b2 = color2.getBlue();
             faces[points].setLineColor(java.awt.Color.black);
             faces[points + 1].setLineColor(ColorUtil.newColor(
-                    (int) ((r2 * .75) + 0.5),
-                    (int) ((g2 * .75) + 0.5),
-                    (int) ((b2 * .75) + 0.5)));
+                    (int) ((r2 * capBrightness) + 0.5),
+                    (int) ((g2 * capBrightness) + 0.5),
+                    (int) ((b2 * capBrightness) + 0.5)));
             for (int i = 0; i < points; i++) {
-                int num2 = Math.abs(i - NUM1);
-                num2 = num2 >= points / 2 ? points - num2 - 1 : num2;
-                double num3 = 1 - num2 * 2.0 / points;
-                double ratio = num3 > .64 ? num3 : 0.64;
+                double ratio = sideBrightness(i, NUM1, points);
                 faces[i].setLineColor(ColorUtil.newColor((int) (r2 * ratio + 0.5),
                         (int) (g2 * ratio + 0.5), (int) (b2 * ratio + 0.5)));
             }
         }
+    }
+
+    /**
+     * Distance from the brightest index wraps around the ring, and brightness falls linearly with
+     * it down to minBrightness, e.g. 60 points, brightest 37: face 47 gets 1 - 20/60, about 0.67,
+     * and face 0 folds to 22 and gets the default floor 0.64.
+     */
+    private double sideBrightness(int face, int brightest, int points) {
+        int num2 = Math.abs(face - brightest);
+        num2 = num2 >= points / 2 ? points - num2 - 1 : num2;
+        double num3 = 1 - num2 * 2.0 / points;
+        return num3 > minBrightness ? num3 : minBrightness;
     }
 
     /**
